When the adherence test fails at the discomfort slider or at one of the recorded values, the failure does not say which value is wrong or what was on the screen. Each such failure should identify itself and show the data, so one run is enough for diagnosis.

The count check on `actions` already passes `actions.toString()` as its message, but the checks on the single `action` pass none. If the backend holds `reps` as 10, the present line fails with only "expected:<12> but was:<10>". The reader has to go to the line number to learn that this is `reps`, and still does not see whether the other values are right. That matters here, because values swapped between two fields and a value never typed are different faults.

The weight check is worse, because its unchecked casts run before the comparison. If `weight` is null, or its map has no `pounds` entry, the test ends in a null cast exception and not an assertion failure. A weight stored under another unit would look like a crash in the test. The slider line has the same flaw: `single()` throws a bare collection exception when there are no sliders or several, without showing the screen.

I keep every expected value and give each check a message made of the field name and the whole `action`. With `reps` at 10, the failure then starts with "reps of", followed by the full map and the same expected and actual values. For the weight I use safe casts, assert that a number in pounds is there, and then compare it with 7.5 under the same 0.01 tolerance. An action without a weight then fails with "no weight in pounds in" and the map. For the slider I collect the nodes first and assert that there is exactly one, with the screen text in the message, which is how the check just after it reports its failures.

Printing the action once before the checks would be shorter, but it would add output to passing runs and keep the data apart from the failure it explains. The checks must stay as strict as they are: exactly one slider, exactly these values, and a missing weight still fails. Nothing beyond this test has to change.

@@ -47,7 +47,9 @@
         ScreenText.type(activity, "adherenceWeight", "7.5")
         ScreenText.type(activity, "adherenceRpe", "6")
         // The discomfort slider (the programme tracks discomfort) set to 4 as accessibility sets it.
-        allWindowNodes().mapNotNull { it.config.getOrNull(SemanticsActions.SetProgress) }.single().action!!.invoke(4f)
+        val sliders = allWindowNodes().mapNotNull { it.config.getOrNull(SemanticsActions.SetProgress) }
+        assertEquals("sliders on ${ScreenText.of(activity)}", 1, sliders.size)
+        sliders.single().action!!.invoke(4f)
         ScreenText.settle(500)
         assertTrue(ScreenText.of(activity).toString(), ScreenText.of(activity).contains("Text: [4 of 10]"))
         scrollToEnd("adherenceTracking")
@@ -64,13 +66,16 @@
         val actions = backendCall("exerciseActions") as List<Map<String, Any?>>
         assertEquals(actions.toString(), 1, actions.size)
         val action = actions[0]
-        assertEquals(12, action["reps"])
-        assertEquals(3, action["sets"])
-        assertEquals(6, action["rpe"])
-        assertEquals(4, action["discomfortLevel"])
-        assertEquals("Easier than yesterday", action["feedback"])
+        // Each message names the field and shows the whole action, so that one failure tells what was stored.
+        assertEquals("reps of $action", 12, action["reps"])
+        assertEquals("sets of $action", 3, action["sets"])
+        assertEquals("rpe of $action", 6, action["rpe"])
+        assertEquals("discomfortLevel of $action", 4, action["discomfortLevel"])
+        assertEquals("feedback of $action", "Easier than yesterday", action["feedback"])
         // The weight in the unit chosen in the onboarding (pounds).
-        assertEquals(7.5, ((action["weight"] as Map<*, *>)["pounds"] as Number).toDouble(), 0.01)
+        val pounds = (action["weight"] as? Map<*, *>)?.get("pounds") as? Number
+        assertTrue("no weight in pounds in $action", pounds != null)
+        assertEquals("weight of $action", 7.5, pounds!!.toDouble(), 0.01)
         // Auto-advance (on unless set off): the day's next exercise, not done yet.
         val next = database.openHelper.readableDatabase.query("SELECT title FROM DbExerciseView ORDER BY date, number LIMIT 1 OFFSET 1").use { it.moveToFirst(); it.getString(0) }
         val screen = ScreenText.of(activity)
